The communication parameters of an NE hold a main gateway ID and three backup gateway IDs, but only as four separate numbers. Any code that needs a fallback gateway must know the order itself, recognise 0 and -1 as "not set", and notice an ID that repeats another or is the NE itself. The parameters should answer directly which gateways to try and in what order, which comes after one that failed, which backup is the first usable one, and whether a given NE serves as gateway. Existing accessors and the printed text must stay as they are.

The class carries the gateway data of one NE as loose integers: gNeDevID for the main gateway, and gNeBack1, gNeBack2 and gNeBack3 for the backups. Each backup has a plain getter that returns the field and a plain setter that assigns it. The only knowledge about these values is in two comments, one saying that gNeDevID is 0 when the NE is its own gateway and one saying that the backups default to 0 when not set.

That is enough to store the values but not to use them. A backup gateway exists so that something can be tried when the main one does not answer, and this needs an order, a notion of "not set" and a way to move on from the one that failed. None of that is in the class, so every user of the numbers has to rebuild it.

I know of one place in the program that does so: the code that translates NE information tests the first backup against both 0 and -1, and then the second backup in the same way. So -1 is a real second marker for an empty slot, although the field comment speaks only of 0. The listener for device changes compares the NE's own ID with its second backup, so an NE that is named as its own backup is probably a case that occurs.

The cause is therefore a missing responsibility and not a wrong calculation. The object that owns the four IDs is the right one to interpret them, because it also owns devID, which is needed to recognise a self reference. I want four questions answered here: the ordered list of gateways, the next one after a failure, the first usable backup, and whether a given NE is among the gateways.

The backups are a sequence with a fixed order, so I want to hold them as one. With three separate fields, each question would spell out the same test three times, and a slip in one of the copies would be easy to miss. An int array of length three, gNeBacks, lets the order be the array order and the test be written once. A new int array holds zeros, so the default of 0 for an unset backup is kept without any initialiser.

The six accessors keep their names, parameters and types and simply map to positions 0, 1 and 2. They must go on returning exactly what was set, including -1, because callers copy the raw values elsewhere; one of them puts the third backup into a JSON object under its own key. Normalising -1 to 0 in the setters would make my queries a little shorter, but it would change what those callers receive, so I leave the stored values alone and interpret them only when asked.

For the list, listGneIDs starts with gNeDevID and then walks the backups. An ID is usable if it is neither 0 nor -1 and is not the devID of this NE. A usable ID that is already in the list is skipped, so that a gateway entered twice is not tried twice. The result is a new ArrayList on each call, so a caller who alters it cannot disturb the parameters, and a later setter call is reflected the next time the question is asked.

Take an NE with devID 20, gNeDevID 12 and backups 0, -1 and 15. At present the getters hand out 12, 0, -1 and 15, and a caller has to discard the middle two on its own. With the new queries the list is 12 and 15, the first usable backup is 15, the gateway after 12 is 15, and the gateway after 15 is 0, meaning that none is left. The getters still return 12, 0, -1 and 15.

A less tidy example is devID 7 with gNeDevID 0 and backups 7, 9 and 9. The present fields give no hint that the first backup points back at the NE or that the third repeats the second. The list becomes just 9: the main ID is dropped because it is 0, the 7 because it is the NE itself, and the second 9 because it is already there. Asking whether 7 serves as a gateway gives false, and asking about 9 gives true.

This second example also settles what happens to an NE that is its own gateway. Its main ID of 0 contributes nothing, but any backups entered for it are still listed. I prefer that to returning an empty list, since hiding backups that somebody has configured would be a decision about policy, and this class should only report what it holds. An NE with no gateway data at all gives an empty list and a first backup of 0.

For the step after a failure, nextGneID looks up the failed ID in the list and returns the element behind it, or 0 at the end. An ID that is not in the list has the index -1, so the step lands on the first element. That is useful at the start, where 0 can be passed to get the first gateway, and sensible when the gateways have been changed since the failed attempt. The method's comment has to say so, because a caller could otherwise expect 0 for an unknown ID.

The first usable backup needs one condition more than the general test: it must differ from gNeDevID. A backup equal to the main gateway offers no second way in, and the list already treats it as a repeat. Without that condition the two answers could contradict each other, with a backup reported where the list holds only the main gateway. I return 0 for "none" here as well, in keeping with how the class already describes an absent ID.

I avoid names beginning with get or is for the new public methods. If anything handles this class reflectively as a bean, which I would still check, such names would appear as extra properties. The toString text has to remain identical too, with the same labels in the same order, so only the source of the three backup values changes there. The explicit type argument on ArrayList and the plain loops also keep the code free of newer language features, since the Java level of the project is probably an old one.

A test should first pin down the compatible part: set three distinct backups, read them back through their own getters, and compare the whole toString text, which would catch a swapped position. It should then cover the two examples above, a backup equal to the main gateway, an object with nothing set, and the step from an unknown ID. One more case should change a backup after a list has been taken and check that the old list is unaffected while a new one shows the change.

@@ -1,4 +1,7 @@
 package com.huawei.trans.devicemgr.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.netconf.common.datadefination.CommunicateArg;
 
@@ -12,11 +15,18 @@
 	private int devID;
 	private int gNeDevID;
 	/**
-	 * The three backup gateway IDs default to 0 when not set.
-	 */
-	private int gNeBack1 = 0;
-	private int gNeBack2 = 0;
-	private int gNeBack3 = 0;
+	 * The ID that stands for "no gateway NE".
+	 */
+	private static final int NO_GNE = 0;
+	/**
+	 * The other ID that marks a gateway as not set.
+	 */
+	private static final int INVALID_GNE = -1;
+	/**
+	 * The three backup gateway IDs in the order in which they are to be tried;
+	 * each defaults to 0 when not set.
+	 */
+	private final int[] gNeBacks = new int[3];
 	private int portID;
 	private String protocol;
 	private CommunicateArg vmfcommArg;
@@ -38,8 +48,8 @@
 	@Override
 	public String toString() {
 		// maintanceStatus is left out of this text.
-		return "TEV8CommunicateArg [devID=" + devID + ", gNeBack1=" + gNeBack1
-				+ ", gNeBack2=" + gNeBack2 + ", gNeBack3=" + gNeBack3
+		return "TEV8CommunicateArg [devID=" + devID + ", gNeBack1=" + gNeBacks[0]
+				+ ", gNeBack2=" + gNeBacks[1] + ", gNeBack3=" + gNeBacks[2]
 				+ ", gNeDevID=" + gNeDevID + ", portID=" + portID
 				+ ", protocol=" + protocol + ", vmfcommArg=" + vmfcommArg + "]";
 	}
@@ -48,42 +58,42 @@
 	 * @return the gNeBack1
 	 */
 	public int getgNeBack1() {
-		return gNeBack1;
+		return gNeBacks[0];
 	}
 
 	/**
 	 * @param gNeBack1 the gNeBack1 to set
 	 */
 	public void setgNeBack1(int gNeBack1) {
-		this.gNeBack1 = gNeBack1;
+		this.gNeBacks[0] = gNeBack1;
 	}
 
 	/**
 	 * @return the gNeBack2
 	 */
 	public int getgNeBack2() {
-		return gNeBack2;
+		return gNeBacks[1];
 	}
 
 	/**
 	 * @param gNeBack2 the gNeBack2 to set
 	 */
 	public void setgNeBack2(int gNeBack2) {
-		this.gNeBack2 = gNeBack2;
+		this.gNeBacks[1] = gNeBack2;
 	}
 
 	/**
 	 * @return the gNeBack3
 	 */
 	public int getgNeBack3() {
-		return gNeBack3;
+		return gNeBacks[2];
 	}
 
 	/**
 	 * @param gNeBack3 the gNeBack3 to set
 	 */
 	public void setgNeBack3(int gNeBack3) {
-		this.gNeBack3 = gNeBack3;
+		this.gNeBacks[2] = gNeBack3;
 	}
 
 	
@@ -163,4 +173,70 @@
 		this.vmfcommArg = vmfcommArg;
 	}
 
+	/**
+	 * Lists the gateway NEs of this NE in the order in which they are to be
+	 * tried: the main gateway first, then the backups. IDs that are not set,
+	 * the ID of this NE itself and repeated IDs are left out.
+	 * 
+	 * @return a new list of the gateway IDs, empty when there is none
+	 */
+	public List<Integer> listGneIDs() {
+		List<Integer> gneIDs = new ArrayList<Integer>();
+		addGneID(gneIDs, gNeDevID);
+		for (int gNeBack : gNeBacks) {
+			addGneID(gneIDs, gNeBack);
+		}
+		return gneIDs;
+	}
+
+	/**
+	 * Finds the gateway NE to try after the given one has failed.
+	 * 
+	 * @param failedGneID
+	 *            the ID of the gateway that failed; an ID that is not a
+	 *            gateway of this NE leads to the first gateway
+	 * @return the ID of the next gateway, 0 when none is left
+	 */
+	public int nextGneID(int failedGneID) {
+		List<Integer> gneIDs = listGneIDs();
+		int next = gneIDs.indexOf(failedGneID) + 1;
+		return next < gneIDs.size() ? gneIDs.get(next) : NO_GNE;
+	}
+
+	/**
+	 * Finds the first backup that is set and differs from the main gateway.
+	 * 
+	 * @return the ID of the backup gateway, 0 when there is none
+	 */
+	public int firstBackupGneID() {
+		for (int gNeBack : gNeBacks) {
+			if (isUsableGneID(gNeBack) && gNeBack != gNeDevID) {
+				return gNeBack;
+			}
+		}
+		return NO_GNE;
+	}
+
+	/**
+	 * @param gneID
+	 *            the ID of the NE to look for
+	 * @return true if that NE is the main or a backup gateway of this NE
+	 */
+	public boolean usesGne(int gneID) {
+		return listGneIDs().contains(gneID);
+	}
+
+	private void addGneID(List<Integer> gneIDs, int gneID) {
+		if (isUsableGneID(gneID) && !gneIDs.contains(gneID)) {
+			gneIDs.add(gneID);
+		}
+	}
+
+	/**
+	 * An NE cannot be reached through itself, so its own ID is not usable.
+	 */
+	private boolean isUsableGneID(int gneID) {
+		return gneID != NO_GNE && gneID != INVALID_GNE && gneID != devID;
+	}
+
 }
